flushGL in the Robolectric test base waits on a latch for up to five seconds without running the main looper, and gives up silently if the GL marker never runs. Work a GL task hands to the main thread stays unrun, and a stalled GL thread goes unreported. flushGL should keep the main thread running while it waits, fail clearly on timeout, and run what GL work posted.

flushGL queues a runnable through mine.runOnGLThread that counts down a latch, then blocks in done.await(5, TimeUnit.SECONDS). The boolean that await returns is ignored, so after five seconds the method simply returns. The comment even says that no failure is raised. During those five seconds the test thread, which is Robolectric's main thread, is parked on the latch and never idles the main looper. Every other waiting helper in the class works differently. waitFor idles each round, and await idles before and after and fails with the recorded calls when the wait runs out. flushGL is the odd one out in two ways. First, GL work that posts to the main thread has not run when flushGL returns, so a test that checks for it has to remember a separate idle(). Second, a GL thread that never reaches the marker lets the test continue as if the queue had drained, and any failure appears later at an unrelated assertion.

The code already holds the right tool. waitFor polls a condition for at most 500 rounds of 10 ms and idles the looper each round. Polling done.getCount() == 0 through it keeps the main thread serviced while the GL thread works. The only gap is that waitFor hides whether it timed out, and its comment tells callers to check the result themselves. I want it to return whether the condition held, by evaluating done once more after the loop. A void method that now returns boolean stays source compatible. Callers that use it as a statement, such as the wait on getLastIntentSenderRequest, compile and behave as before. await and awaitDialog keep their own checks untouched. I rewrite the waitFor comment that says a timeout "returns silently", because it would now be false.

flushGL then fails with a message naming the GL thread when waitFor returns false. After success it idles once more, as await does after its calls, so anything posted to the main thread by the flushed GL tasks has run before the caller asserts. Without the latch await, TimeUnit is no longer used, so its import goes too.

Take the case where the GL thread runs the marker immediately. Today the latch opens and flushGL returns, and anything the earlier GL tasks posted is still queued on the main looper. With the change, the first check of getCount() sees 0, waitFor returns true at once, and the final idle() runs the posted work. Now take a GL thread that never runs the marker. Today the caller waits about 5 s and then carries on. With the change it waits the same 500 rounds of 10 ms, idling throughout, then fails with "GL thread did not run queued work within 5 s".

A test should pin down both sides. A GL runnable that posts a main-thread action should have that action observed right after flushGL, without an extra idle. A browser test that already calls flushGL should pass unchanged.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jp.noahapps.sdk.l;
@@ -101,15 +100,19 @@
 		return found;
 	}
 
-	/** Waits up to 5 s, running the main thread, until background work has made done true. */
-	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Waits up to 5 s, running the main thread, until background work has made done true.
+	 * Returns whether it did.
+	 */
+	protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about 5 s; the looper is idled each round so posted
-		// main-thread work runs. A timeout returns silently, so callers check the result
-		// themselves.
+		// main-thread work runs. A timeout returns false rather than failing, so callers decide
+		// what a timeout means.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Waits until background work has made count such calls. */
@@ -126,7 +129,7 @@
 		return calls(prefix);
 	}
 
-	/** Waits until what was queued on the GL thread has run. */
+	/** Waits until what was queued on the GL thread has run, running the main thread meanwhile. */
 	protected void flushGL() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		mine.runOnGLThread(new Runnable() {
@@ -134,8 +137,13 @@
 				done.countDown();
 			}
 		});
-		// Returns after 5 s even if the GL task never ran; no failure is raised.
-		done.await(5, TimeUnit.SECONDS);
+		// The main looper is idled while waiting, so GL tasks that hand work to the main thread
+		// can finish; a timeout fails the test instead of letting it go on with the queue unrun.
+		if (!waitFor(() -> done.getCount() == 0)) {
+			fail("GL thread did not run queued work within 5 s");
+		}
+		// Idling again runs what the GL tasks posted to the main thread.
+		idle();
 	}
 
 	/** Waits until background work has shown a dialog with this message. */
